ConsumerReadMeterSummary spells out the presence-flag encoding for nullable values by hand at every field, once when writing the parcel and again when reading it. The six nullable Longs and the nullable Boolean each repeat the same flag logic, and nothing but careful reading keeps the two sides in step. Please define that encoding once per type, so that adding or checking a nullable field is simple and a slip is hard to make. The parcel contents, the field order and the values read back must stay exactly as they are, and the class's public interface must not change.

The parcel code in ConsumerReadMeterSummary has one rule for a nullable Long: an int flag, 0 for null and 1 for present, followed by the long only when it is present. The nullable Boolean follows the same rule, except that its value is a second int. The rule itself is sound. The trouble is that it is written out in full wherever a nullable field appears, so the format is defined by many copies that happen to agree.

Counting them shows the size of the problem. The fields presentReadingDate, presentMeterReading, previousReadingDate, unprocessedMeterReading, unprocessedReadingDate and transactionId are nullable Longs, and performHighLowCheck is the nullable Boolean. Each has a four-line or longer block in writeToParcel and a conditional expression in createFromParcel. That makes seven write sites and seven read sites for what are really two encodings.

This matters because a parcel carries no field names. If one write block forgets its flag, or one read expression takes a long without checking the flag, every later value is read from the wrong position. The comment in createFromParcel already says that a misaligned stream usually surfaces as a ClassCastException on a BigDecimal cast, which can be several fields away from the actual mistake. Repeating the encoding gives that mistake more places to happen.

The blocks also bury the part that a reviewer most needs to check, which is the order. In writeToParcel the three consecutive fields unprocessedMeterReading, unprocessedReadingDate and transactionId take twelve lines, while their counterparts in createFromParcel take three. Comparing the two methods line for line is therefore harder than it should be. With one line per nullable field on both sides, the two sequences can be read next to each other.

There is a smaller awkwardness in the write blocks. The properties are mutable, so the compiler does not smart-cast them after the null check, and each block needs a !! when it passes the value on. Each block also reads its property twice, once for the check and once for the value. If another thread cleared the property between those two reads, the !! would throw after the flag 1 had already been written. I have no reason to think this happens in practice, but passing the value as a parameter reads the property once and makes the !! unnecessary.

I want a pair of private Parcel extensions per encoding: writeNullableLong with readNullableLong, and writeNullableBoolean with readNullableBoolean. They belong in the companion object, because both writeToParcel and the CREATOR object inside the companion can call them there. Each reader sits directly below its writer, so anyone who changes one half has the other half in front of them. Keeping them private means that nothing outside the class can start to depend on them.

I considered a single generic helper that writes the flag and takes a lambda for the value. It would save one pair of functions, but every call would then have to supply the value encoding, and the choice of two ints for the Boolean would move back to the field. Only two nullable types need a flag here, so two plain pairs are easier to read and leave nothing to decide at the call.

Another route is writeValue and readValue, which handle null by themselves. I reject it because it writes a type marker of its own and so changes the parcel contents. Parcels are normally short-lived, but there is no benefit here that justifies a different encoding. Having the compiler generate the whole Parcelable implementation has the same drawback, since the layout would no longer be ours to keep, and it probably needs a build plugin as well.

Take a summary whose presentReadingDate is 1700 and whose presentMeterReading is null. Today the writer emits int 1, then long 1700, then the presentReadingCode string, then int 0. With the helpers, writeNullableLong(1700) emits int 1 and long 1700, the string follows as before, and writeNullableLong(null) emits int 0. On the way back, readNullableLong sees the flag 1 and returns 1700, then sees the flag 0 and returns null without consuming a long. Both the sequence and the results are the same as now.

The Boolean is the case most easily broken by a careless rewrite, because false and null must stay distinct. Today false writes 1 and then 0, true writes 1 and then 1, and null writes a single 0. The helper keeps exactly that. Reading 1, 0 gives readInt() != 0 on the second int, which is false, while a first int of 0 gives null and leaves the next value in place for highPercentage. The readers also keep the present condition, where any nonzero flag means present, so they are no stricter than the current expressions.

A Long whose value is zero deserves the same attention. A presentMeterReading of 0 is a real reading, and it must come back as 0, not as null. That works because the flag is separate from the value: 0 is written as int 1 and long 0. I am leaving previousMeterReading as a plain writeLong and readLong, because it cannot be null and has no flag. Giving it one would shift everything after it.

The BigDecimal fields stay as they are. Serialization already carries null and scale for them, so they have no hand-written flag to consolidate. Nothing about the constructor or the columns changes either. The generated DAO creates instances through the no-argument constructor, and the internal link code passes an ArrayList of this type, so neither of them needs to change.

Several comments have to move with the code. The file header describes the flag and should now say where the encoding lives. The 1700 example and the description of the Boolean's ints belong on the write helpers, because that is where the rule will be defined. The comment in createFromParcel quotes an if expression that will no longer appear there, so it should state the pairing rule instead. Its warning about the ClassCastException remains true and worth keeping.

A test should round-trip a summary through a Parcel, once with all seven nullable fields set and once with all of them null, and compare every property, including id, since it is read last and exposes any misalignment. It should also cover performHighLowCheck as false and a nullable Long holding 0. A round trip alone would not notice both halves of a pair changing together, so one more case should read the raw ints and longs of a written parcel in order and pin the flag layout itself. These tests need a real or simulated Android Parcel.

@@ -3,8 +3,9 @@
  * as a Parcelable. Room maps each annotated constructor property to a column named by the
  * companion constants, leaves userId out of the table, and assigns id on insert. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order and encoding. Nullable
- * Longs and the nullable Boolean get an int flag first (0 for null, 1 for present), and
- * BigDecimals go through Java serialization, which carries null itself. A new field has to be
+ * Longs and the nullable Boolean go through the paired write and read helpers in the companion
+ * object, which put an int flag first (0 for null, 1 for present), and BigDecimals go through
+ * Java serialization, which carries null itself. A new field has to be
  * added at the same position in both methods, or every later value is read misaligned.
  */
 package coop.nisc.android.core.pojo.reading
@@ -101,48 +102,24 @@
             writeLong(meterPosition)
             writeLong(registerSet)
             writeLong(readingNumber)
-            // A nullable Long is written as a presence flag and then the value only if present.
-            // For example, null writes just int 0, while 1700 writes int 1 and then long 1700; the
-            // reader checks the flag before deciding whether to read a long.
-            if (presentReadingDate == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(presentReadingDate!!)
-            }
+            // A field written with a writeNullable helper carries a presence flag, so
+            // createFromParcel has to read it with the matching readNullable helper.
+            writeNullableLong(presentReadingDate)
             writeString(presentReadingCode)
-            if (presentMeterReading == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(presentMeterReading!!)
-            }
-            if (previousReadingDate == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(previousReadingDate!!)
-            }
+            writeNullableLong(presentMeterReading)
+            writeNullableLong(previousReadingDate)
             writeString(previousReadingCode)
             // previousMeterReading cannot be null, so it is written directly with no flag, unlike
             // the present reading above.
             writeLong(previousMeterReading)
-            if (unprocessedMeterReading == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(unprocessedMeterReading!!)
-            }
-            if (unprocessedReadingDate == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(unprocessedReadingDate!!)
-            }
-            if (transactionId == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(transactionId!!)
-            }
+            writeNullableLong(unprocessedMeterReading)
+            writeNullableLong(unprocessedReadingDate)
+            writeNullableLong(transactionId)
             writeLong(meterDials)
             writeLong(meterDialLimit)
             // Java serialization keeps BigDecimal's scale, so 1.50 comes back as 1.50 and not 1.5.
             writeSerializable(meterMultiplier)
-            if (performHighLowCheck == null) writeInt(0) else {
-                writeInt(1)
-                // The Boolean takes two ints when set and one when null: true writes 1,1, false
-                // writes 1,0, and null writes only 0.
-                writeInt(if (performHighLowCheck!!) 1 else 0)
-            }
+            writeNullableBoolean(performHighLowCheck)
             writeSerializable(highPercentage)
             writeSerializable(lowPercentage)
             writeSerializable(minUsage)
@@ -175,9 +152,10 @@
                 // non-null.
                 override fun createFromParcel(parcel: Parcel): ConsumerReadMeterSummary {
                     with(parcel) {
-                        // Each `if (readInt() == 0) null else readLong()` consumes the flag and
-                        // then reads the long only when the flag is nonzero. A misaligned stream
-                        // usually shows up as a ClassCastException on one of the BigDecimal casts.
+                        // A field written with writeNullableLong or writeNullableBoolean has to be
+                        // read with its readNullable counterpart, and a field written without a
+                        // flag must not be. A misaligned stream usually shows up as a
+                        // ClassCastException on one of the BigDecimal casts.
                         return ConsumerReadMeterSummary(
                             userId = readString()!!,
                             accountNumber = readLong(),
@@ -186,19 +164,19 @@
                             meterPosition = readLong(),
                             registerSet = readLong(),
                             readingNumber = readLong(),
-                            presentReadingDate = if (readInt() == 0) null else readLong(),
+                            presentReadingDate = readNullableLong(),
                             presentReadingCode = readString()!!,
-                            presentMeterReading = if (readInt() == 0) null else readLong(),
-                            previousReadingDate = if (readInt() == 0) null else readLong(),
+                            presentMeterReading = readNullableLong(),
+                            previousReadingDate = readNullableLong(),
                             previousReadingCode = readString()!!,
                             previousMeterReading = readLong(),
-                            unprocessedMeterReading = if (readInt() == 0) null else readLong(),
-                            unprocessedReadingDate = if (readInt() == 0) null else readLong(),
-                            transactionId = if (readInt() == 0) null else readLong(),
+                            unprocessedMeterReading = readNullableLong(),
+                            unprocessedReadingDate = readNullableLong(),
+                            transactionId = readNullableLong(),
                             meterDials = readLong(),
                             meterDialLimit = readLong(),
                             meterMultiplier = readSerializable() as BigDecimal,
-                            performHighLowCheck = if (readInt() == 0) null else readInt() != 0,
+                            performHighLowCheck = readNullableBoolean(),
                             highPercentage = readSerializable() as BigDecimal,
                             lowPercentage = readSerializable() as BigDecimal,
                             minUsage = readSerializable() as BigDecimal,
@@ -220,6 +198,50 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes a presence flag and then the value only if it is present. For example, null
+         * writes just int 0, while 1700 writes int 1 and then long 1700. Any change here needs the
+         * matching change in [readNullableLong].
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeNullableLong]. It consumes the flag and then reads the
+         * long only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes a presence flag and then the value as an int only if it is present. The Boolean
+         * takes two ints when set and one when null: true writes 1,1, false writes 1,0, and null
+         * writes only 0. Any change here needs the matching change in [readNullableBoolean].
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeNullableBoolean]. It consumes the flag and then reads the
+         * second int only when the flag is nonzero, which keeps false distinct from null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
 
         const val TABLE_NAME = "consumer_read_meter"
         /**
